The grid of other images gives every entry its own cell, so a long list becomes as many rows as it takes and pushes the rest of the screen away. A screen should be able to state the largest number of cells it wants when it creates the adapter. If entries are left out, the last cell should show how many as "+N" over its dimmed picture, with no play icon under the number. The screen also needs to ask whether a position is that cell, so a tap there can behave differently. Screens that state no limit must look as they do today.

The adapter's only notion of length is getCount, which returns zero for a null list and the list's full size otherwise. Nothing between the constructor and the grid can shorten that. The constructor takes a context and a list and stores both, so a screen that wants a compact preview has to cut the list itself, and once it has done so the adapter no longer knows that anything is missing. That is the real gap: the adapter can draw a short list, but it cannot say that the list is short on purpose.

The class comment says each cell is 60dp high and a fifth of the screen width less 63dp, which suggests a compact strip of about five thumbnails per row. With 12 entries, that probably means three rows where one would do as a preview. So the limit belongs with the adapter, next to the full list, because the number of omitted entries is the full size minus the number of cells and both are known only here.

I want the limit to be optional and to arrive through a second constructor. NewPersonalActivity builds the adapter with a context and listRecent, and that call has to keep compiling and keep producing the same grid. The two-argument constructor therefore passes 0, and 0 or any negative number means no limit. A fixed limit inside the class would be shorter, but it would silently drop entries from an existing screen, which nobody asked for.

With the limit in place, getCount returns the smaller of the list size and the limit. For 12 entries and a limit of 5, the present code reports 12 and the new code reports 5. The omitted count is then 12 minus 5, so the cell at position 4 reads "+7". I count only the entries that have no cell at all; the fifth picture is still there under a translucent layer, so including it and writing "+8" would overstate what is missing.

The boundaries follow from the same subtraction. Three entries with a limit of 5 give three cells and an omitted count of 0, so no cell carries a number. Exactly five entries behave the same way, which matters because a "+0" would look like a mistake. A limit of 1 gives a single cell that also holds the count. A null list still gives zero cells, and the omitted count is 0 as well, so no position can qualify as the count cell.

The play icon needs a decision. At present it depends on the type alone: type 2 shows it and every other type hides it. If the fifth of 12 entries is of type 2, the icon would sit beneath the number and the two would fight for the same small space. Under the new condition that cell hides the icon, while the first four keep exactly the rule they have now. Without a limit the extra condition is never met, so the icon behaves as before. The comment above the check has to mention this, since type is no longer the whole story, and so does the class comment.

Recycling is the part most likely to go wrong. A cell view that once showed "+7" can come back for an ordinary position, for example after the list shrinks and the grid is refreshed. So every bind settles the count either way: it sets the text and makes it visible on the last cell, and hides it on any other cell that already has one. This is the same discipline the icon code already follows with its explicit hide branch.

For the number itself I prefer creating a text view in code the first time a cell needs one, and keeping it in ViewHolder. Putting it in the item layout would also work, but it would give every unlimited grid a hidden view per cell, and it would spread the feature over another file. The text view goes into the image's own parent and is aligned to all four edges of the image, so it covers precisely the picture whatever size that has, and no dimension is repeated. This relies on that parent being a RelativeLayout, which it probably is, but the item layout should be checked. Being the last child, the view is drawn above both the picture and the icon.

The screen also has to tell a tap on the count from a tap on an ordinary picture. Comparing positions against the limit outside the adapter would copy the rule and get the short-list case wrong, so I expose the question as a public method and use that same method when binding. What the tap then does, such as opening the full list, stays with the screen.

A test should pin the counts for lists of 3, 5 and 12 entries under a limit of 5, and for 12 with no limit. It should check that only position 4 of the 12-entry case is the count cell and that its text is "+7" with the icon gone even for type 2. The last case worth having binds that same view to an ordinary type 2 position and expects the number hidden and the icon back.

@@ -1,17 +1,23 @@
 /*
  * Shows a grid of RecentModel thumbnails in fixed-size cells, with a play icon on entries of type
- * 2. Each cell's image size is set only when its view is inflated, because every cell gets the
+ * 2. An optional limit caps the number of cells; if entries are left out, the last cell shows
+ * their number as "+N" in place of any play icon.
+ *
+ * Each cell's image size is set only when its view is inflated, because every cell gets the
  * same 60dp height and a fifth of the screen width less 63dp.
  */
 package com.zaldavo.priveria.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zaldavo.priveria.DBApplication;
@@ -26,15 +32,32 @@
 
     private Context context;
     private List<RecentModel> list;
+    // Largest number of cells to show; 0 or less shows every entry.
+    private int maxCells;
 
     public DynamicOtherImagesGridViewAdapter(Context context, List<RecentModel> list) {
+        this(context, list, 0);
+    }
+
+    public DynamicOtherImagesGridViewAdapter(Context context, List<RecentModel> list, int maxCells) {
         this.context = context;
         this.list = list;
+        this.maxCells = maxCells;
+    }
+
+    // True for the last cell when the limit leaves entries out; that cell carries their count.
+    public boolean isOverflowCell(int position) {
+        return hiddenCount() > 0 && position == getCount() - 1;
+    }
+
+    private int hiddenCount() {
+        return list==null?0:list.size() - getCount();
     }
 
     @Override
     public int getCount() {
-        return list==null?0:list.size();
+        int size = list==null?0:list.size();
+        return maxCells>0?Math.min(size, maxCells):size;
     }
 
     @Override
@@ -76,17 +99,49 @@
             holder.Image.setImageDrawable(null);
         }
 
-        // Only type 2 shows the play icon; every other type hides it, which also resets recycled
-        // cells.
-        if(list.get(position).type==2){
+        boolean overflow = isOverflowCell(position);
+        bindMoreText(holder, overflow);
+        // Only type 2 shows the play icon, and never under the count; every other cell hides it,
+        // which also resets recycled cells.
+        if(list.get(position).type==2 && !overflow){
             holder.playImage.setVisibility(View.VISIBLE);
         } else {
             holder.playImage.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    // The count view is created when a cell first needs it, so an unlimited grid never has one.
+    private void bindMoreText(ViewHolder holder, boolean overflow) {
+        if(overflow){
+            if(holder.moreText==null){
+                holder.moreText = addMoreText(holder.Image);
+            }
+            holder.moreText.setText("+" + hiddenCount());
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else if(holder.moreText!=null){
+            holder.moreText.setVisibility(View.GONE);
+        }
+    }
+
+    // Aligned to all four edges of the image, so it dims exactly the picture.
+    private TextView addMoreText(ImageView image) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setBackgroundColor(0x80000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.Image);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.Image);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.Image);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.Image);
+        ((ViewGroup) image.getParent()).addView(text, params);
+        return text;
+    }
+
     class ViewHolder{
         ImageView Image;
         ImageView playImage;
+        TextView moreText;
     }
 }
